The order row on the home screen behaves differently depending on when responses arrive. If a second successful order response reaches the same list, for instance after a refresh during a slow load, the order row appears twice, or an outdated one stays although the newer response has no order to show. When the order row sits at the bottom, the extra no-cache content that belongs to the last floor is silently lost. The list should hold at most one order row, decided by the latest successful response, and extra content should reach the last floor whichever response comes first.

The home list is assembled in one shared mutable list, mList, by several handlers that each run when their own response arrives. Two of them interfere with each other through the order row, the type-4 entry that handleOrder inserts. handleOrder assumes that no such row exists yet, and handleHomeNoCacheData assumes that the last entry of mList is a floor. Neither assumption is guaranteed, because the responses can arrive in different orders and loading can start again on pull-to-refresh.

The first fault is in handleOrder. On success it works out an insert index and calls mList.add with a new MultiHomeData of type 4, without checking whether a type-4 row is already there. A single load is harmless, but two loads that overlap probably produce two order requests, and both responses can then arrive after the list was last rebuilt. I infer that overlap from the loading flow, since nothing in this handler cancels or recognises an earlier request. The handler should therefore be correct for any number of responses.

With values, take mList with types [2, 3] and a response whose first order may be added. The scan stops at the type-2 row at index 0, so the insert index is 1 and the list becomes [2, 4, 3]. When a second such response arrives, the present code finds the same type-2 row, computes 1 again and produces [2, 4, 4, 3]. With the new code, the existing type-4 row is removed first, which gives [2, 3], and the insertion then gives [2, 4, 3] with the order from the second response.

The same handler has a quieter variant of this fault. If the second response has a null or empty orderContent, isAdd stays true but the inner isNotEmpty check fails, so nothing happens and the row from the earlier response remains. If orderAddEnable refuses the first order's url, isAdd becomes false and the old row remains as well. In both cases the screen shows an order that the newest response gives no reason to show. Removing the row before looking at the response covers these cases together with the duplicate.

The simplest alternative is to return early when a type-4 row already exists. That prevents the duplicate, but it keeps the oldest order and ignores the newest response, which is the wrong way round after a refresh. Overwriting the existing row in place is closer, yet it still needs a separate branch for a response without an order. Tagging each request and dropping outdated responses would involve the view model, and that is more than this fault needs. Removing first and then inserting under the existing placement rule is one path for every case.

The placement scan can stay exactly as it is. It looks only for types 2 and 32, and once the old row has been removed it sees only the floors. After a type-2 row the order goes one position later, otherwise it follows the last type-32 row, and otherwise it goes to index 0. The check for an empty mList also stays around the scan, so an order response that arrives while the list is empty still adds nothing.

The adapter call has to move, because the list can now change without an insertion. I let a local changed flag start with the result of removeAll and set it to true when a row is added, and setList runs once at the end if the flag is set. A response that removes nothing and adds nothing leaves the adapter alone, as it does today. An unsuccessful response still only shows the message, so a failed order request does not take away a row that is already displayed.

The second fault is in handleHomeNoCacheData. Its loop starts at the last index and, when optimize is non-null, breaks after one pass, so only the final entry is ever compared with data.type. That entry is the order row whenever the insertion happened at the end of the list. This occurs when the first type-2 row is the last floor, or when the list has only type-32 rows. The types then differ, nothing is appended, and no message tells anyone that content was dropped.

Take floors of types [32, 2] and an optimize block of type 2. If the no-cache response comes first, index 1 is compared, the types match, and the content is appended. If the order response comes first, the list is [32, 2, 4], the present code compares 2 with 4, and the content is lost. The new code takes the last row whose type is not the order type, which is the type-2 row in both cases, so the content is appended regardless of the sequence.

I considered searching backwards for the last row with a matching type instead. That would change which floor receives content: for floors [3, 2] and optimize of type 3, the content would land in the first row, whereas today it is not merged at all. Skipping only the order row keeps the rule that the last floor must match. It also makes the loop unnecessary, because a single lastOrNull lookup states what the loop did. When optimize is null or mList is empty, nothing is merged and setList is not called, and the stock query still follows on success.

The number 4 now matters in three places: removing the row, inserting it and skipping it. I give it one private name next to ORDER_TIME so that these uses cannot drift apart. The handler signatures do not change, so the view model, which is typed on HomeFragment and probably calls these handlers, needs no adjustment. The file comment should also say that there is only one type-4 row and that extra content goes to the last floor row.

Tests should pin down the sequences rather than single calls. Two successful order responses on [2, 3] must leave one type-4 row at index 1 that carries the second order, and a second response with an empty orderContent must leave [2, 3]. A failed second response must keep the existing row. For the extra content, floors [32, 2] with optimize of type 2 should end with the same rows and content whichever response is handled first. Floors [3, 2] with optimize of type 3 should stay unmerged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list from floor data, then adds to it through a chain of follow-up
  * requests. Loading starts in onActivityCreated and again on pull-to-refresh. handleHomeData
- * filters the floors into mList and asks the view model for order info, which handleOrder inserts
- * as a type-4 row. handleHomeNoCacheData merges extra content into the list and starts a stock
- * query, and handleHomeStrockData attaches the results to type-3 rows. Every handler edits the
+ * filters the floors into mList and asks the view model for order info, which handleOrder keeps
+ * as the only type-4 row. handleHomeNoCacheData merges extra content into the last floor row,
+ * whether or not the order row is already in the list, and starts a stock query, and
+ * handleHomeStrockData attaches the results to type-3 rows. Every handler edits the
  * shared mList in place and hands it to the adapter with setList, so positions from the click
  * listener index mList.
  */
@@ -52,6 +53,11 @@
     private var mTwoWaterfallList: MutableList<MultiHomeData> = mutableListOf()
     private var mContentList: MutableList<Content> = mutableListOf()
     private val ORDER_TIME = "orderTime"
+    /**
+     * Row type of the order entry. It is added by handleOrder and is not one of the floors that
+     * handleHomeData puts into mList.
+     */
+    private val ORDER_TYPE = 4
     var mIsFirstLoad = true
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -179,21 +185,17 @@
             mProgressDialog?.dismiss()
         }
         if (result.isSucc) {
-            // The loop breaks after its first pass whenever optimize is non-null, so only the last
-            // row is compared. Content is appended only when its type matches. An empty mList
-            // skips the loop entirely.
-            for (i in mList.size - 1 downTo 0) {
-                val data = result.data?.optimize
-                if (data != null) {
-                    val item = mList[i]
-                    item.let {//判断viewtype是否与无cache类型相同，相同就合并
-                        if (data.type == it.type) {
-                            it.get().content?.addAll(data.content)
-                        }
-                        mAdapter?.setList(mList)
-                    }
-                    break
-                }
+            // Only the last floor is compared, and content is appended only when its type matches.
+            // The order row may already be at the end of mList, depending on which response came
+            // first, so it is skipped here. An empty mList has no last floor and merges nothing.
+            val data = result.data?.optimize
+            val lastFloor = mList.lastOrNull { it.type != ORDER_TYPE }
+            if (data != null && lastFloor != null) {
+                //判断viewtype是否与无cache类型相同，相同就合并
+                if (data.type == lastFloor.type) {
+                    lastFloor.get().content?.addAll(data.content)
+                }
+                mAdapter?.setList(mList)
             }
             // The stock query runs on every successful result, whether or not anything was merged.
             getProductStockSearch()
@@ -237,20 +239,19 @@
 
     /**
      * 获取order收据
+     *
+     * May run more than once for the same list. Afterwards mList holds at most one order row, and
+     * the latest successful response decides which one.
      */
     fun handleOrder(result: BaseObserverData<HomeOrderData>) {
         if (result.isSucc) {
-            var isAdd = true
-            result.data?.orderContent?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first order's url is checked. A null or empty orderContent leaves
-                    // isAdd true, but nothing is inserted further down.
-                    if (!orderAddEnable(it[0].url)) {
-                        isAdd = false
-                    }
-                }
-            }
-            if (isAdd) {
+            // Loads can overlap, so an earlier response may already have put its order row into
+            // this list. That row is taken out first, and this response decides what is shown.
+            var changed = mList.removeAll { it.type == ORDER_TYPE }
+            // Only the first order is considered. Without one, or when orderAddEnable refuses its
+            // url, no row is added.
+            val order = result.data?.orderContent?.firstOrNull()
+            if (order != null && orderAddEnable(order.url)) {
                 // An empty mList means no order row is added.
                 if (mList.isNotEmpty()) {
                     var insertIndex = 0
@@ -276,13 +277,13 @@
                     } else {
                         0
                     }
-                    result.data?.orderContent?.let {
-                        if (it.isNotEmpty()) {
-                            mList.add(insertIndex, MultiHomeData(4, it[0]))
-                            mAdapter?.setList(mList)
-                        }
-                    }
-                }
+                    mList.add(insertIndex, MultiHomeData(ORDER_TYPE, order))
+                    changed = true
+                }
+            }
+            // The list also changes when an old order row is removed and no new one is added.
+            if (changed) {
+                mAdapter?.setList(mList)
             }
         } else {
             CustomMsgDialog.showCustomToastDilaog(activity, result.msg)
